On the confirm-new-number screen, tapping resend twice before the button locks sets two countdowns running together, so the seconds drop at double speed and resending unlocks about halfway through the wait. Only one countdown should run at a time, so the full wait applies.

Every resend reply that reaches the branch for an unlimited user calls startResendCountdown, whatever is already in progress. The check beside it only decides whether resendCountdown is refilled to 60. It keeps a running value from being reset, but it does not stop a second chain of ticks from being started. Each chain schedules its own next tick and lowers the same field by one, so two chains share one counter. This takes only two taps before the button is disabled, which probably happens on the first tick and not at the tap itself.

Take two quick taps that both get code 0, starting from 60. At present the first round of ticks takes the counter from 60 to 58, thirty rounds bring it to 0, and the button comes back on the thirty-first. With a single chain the first tick gives 59, the sixtieth gives 0 and the sixty-first unlocks the button, just as after a single tap.

I want an explicit marker for a running countdown. Testing resendCountdown alone is not enough: it starts at 60 before anything runs, and it sits at 0 for one more tick before the button is unlocked, so a late reply in that gap would refill it and start a second chain beside the pending one. Disabling the button on tap is the other obvious route, but a request that fails or a reply that cannot be read would then need its own path to unlock it again. The marker is set only when a countdown really starts and cleared in the branch that re-enables the button, so the next resend gets a fresh 60.

When no countdown is running the counter is either its initial 60 or 0, so setting it to 60 unconditionally is safe. The frequency toast still comes first and does not depend on the marker. A test should deliver two successful replies back to back and check that one tick lowers the counter by one, then let the countdown finish and check that another resend starts again from 60. The opening comment that counts the shared fields needs to mention the new one.

@@ -2,8 +2,9 @@
  * Drives the final step of a phone-number change: the user enters an SMS code for the new number
  * and submits it to finish the change. The new number, country code and pending code all come from
  * the host ChangeMobilePhoneActivity, so the fragment only works inside that activity. The resend
- * listener, the countdown and onActionClick share two fields: resendCountdown, which drives the
- * button label, and frequencyLimited, which blocks submission once the server has refused to send
+ * listener, the countdown and onActionClick share three fields: resendCountdown, which drives the
+ * button label, countdownRunning, which keeps a second countdown from starting beside the first,
+ * and frequencyLimited, which blocks submission once the server has refused to send
  * more codes.
  */
 package com.quaronia.main.fragments;
@@ -54,6 +55,10 @@
      * refilled to 60 only after it has reached zero.
      */
     private int resendCountdown = 60;
+    /**
+     * True from the start of a countdown until the tick that re-enables the resend button.
+     */
+    private boolean countdownRunning = false;
     /**
      * Set when a resend reply has code 200109 and cleared when a reply has code 0. Any other code
      * leaves it as it was.
@@ -86,13 +91,11 @@
                                 // it is false, so the countdown starts anyway.
                                 if (frequencyLimited) {
                                     Toaster.show(getString(R.string.error_sms_code_frequency));
-                                } else {
-                                    // A value above zero is kept, so a countdown that is still
-                                    // running goes on from its current second instead of starting
-                                    // again at 60.
-                                    if (resendCountdown == 0) {
-                                        resendCountdown = 60;
-                                    }
+                                } else if (!countdownRunning) {
+                                    // A countdown that is still running is left alone. A second
+                                    // one would lower the same counter and unlock the button early.
+                                    countdownRunning = true;
+                                    resendCountdown = 60;
                                     startResendCountdown(resendButton);
                                 }
                             } catch (Exception e) {
@@ -226,6 +229,7 @@
                     resendButton.setTextColor(activity.getResources().getColor(R.color.btn_zan_text_normal_color));
                     startResendCountdown(resendButton);
                 } else {
+                    countdownRunning = false;
                     resendButton.setText(R.string.resend_captcha);
                     resendButton.setTextColor(activity.getResources().getColor(R.color.white));
                     resendButton.setSelected(false);
